The converter always follows the same four EuroWordNet relations: has hyponym, has hyperonym, causes and fuzzynym. Nobody can build a thesaurus that follows other relations in the .ewn files, such as near_synonym, or a narrower thesaurus that follows fewer relations or none at all, without changing the source.

The set of relations should be choosable when loading from code and from the command line. Relation names should be accepted in the dictionary's own underscore form. Omitting the choice must produce exactly the thesaurus produced today.

Each entry parsed by `EuroWordNetSSEntry` collects two things. One is the variant literals under `VARIANTS`. The other is the literals at level 4 under a `RELATION` line inside `INTERNAL_LINKS`. The relation literals are only kept when `path[2]` was set to `EWN_RELATION`. That happens only when the relation name, after `ewnWordToWord`, matches one of the strings in `EWN_SUPPORTED_RELATIONS` exactly. That array is a private static constant, so the choice of which semantic links widen a synset is fixed at compile time. The class comment says so as well: "Uses only the supported relations".

The need follows from what the output is used for. Every entry becomes `thesaurus.addSet(vars, newTarget)`, where `newTarget` is the union of the variants and the related literals. The relations followed therefore decide how far a query word is expanded. Hyponyms and hyperonyms widen a search a lot. Someone who wants a tighter thesaurus may want only the variants, or only fuzzynym. Someone else may want to follow `near_synonym`, which the files contain but the converter always drops. None of that is possible today.

Take a concrete entry with a relation line `2 RELATION "near_synonym"` followed by `4 LITERAL "car"`. Under the current lines, `relWord` becomes "near synonym". That matches none of the four constants, so `path[2]` stays null and "car" is ignored. The target for that entry is just its variants. If the set of followed relations is {"near_synonym"}, the stored name is normalised to "near synonym", the comparison succeeds, `path[2]` becomes `EWN_RELATION`, and "car" joins `fRelations`. The target becomes the union of the variants with "car".

The reverse case matters too. Take an entry with `2 RELATION "has_hyponym"` and `4 LITERAL "sedan"`. Today "sedan" is always added. If the user asks only for `has_hyperonym`, the name "has hyponym" no longer matches anything, so "sedan" is skipped. If the user passes an empty selection, no relation line ever marks `path[2]`, `getRelations()` returns null, and the target is the variants alone. That still goes through the existing `rels == null` branch, so no new path is needed in `readEuroWordNetDict`.

I want the set to be a property of the converter instance, not a static. `load` and `loadAndSave` already create a fresh instance per call, and the file header says no thesaurus state carries over between calls. An instance field keeps that promise for the relation set too: two loads with different selections cannot interfere. A static setter, which the existing static array might tempt one toward, would leak a selection into every later conversion in the same JVM, and the test harness runs both this tool and its multilingual sibling in one process. So I add a private final `supportedRelations` array, set in constructors.

`EuroWordNetSSEntry` is a non-static inner class, so its constructor can read the outer instance's `supportedRelations` directly. The loop that now walks `EWN_SUPPORTED_RELATIONS` simply walks that field instead. I also update the comment above it, because "matches a supported name" would become misleading once the names are configurable.

There are two constructors. The no-argument one delegates with `EWN_SUPPORTED_RELATIONS`, so `new EuroWordNetToThesaurus()` behaves exactly as it does today. That matters because `readEuroWordNetDict(BufferedReader)` is protected, which suggests a subclass probably relies on the implicit no-argument constructor. Declaring one explicitly keeps that compiling. The second constructor takes a `String[]`. A null array means the default four. Otherwise each name is trimmed and passed through `ewnWordToWord`, and names that end up empty, or are null, are skipped. The normalisation is the important part. The parser compares against names that have already been stripped of quotes and had underscores turned into spaces. A user copying `"has_hyponym"` or `near_synonym` straight out of an .ewn file must therefore get a match, and running the selection through the same function guarantees the two sides agree. The default constants contain no underscores or quotes, so normalising them changes nothing.

I deliberately do not check the names against a fixed list of known relations. The point is to reach relations the converter does not know about. A typo just means that relation is never matched, which is the same as what happens today with any relation outside the four. Warning about unknown names would require knowing every relation a dictionary might use, and the class has no such knowledge.

For programmatic callers I add `load(String, String[])` and `loadAndSave(String, String, String[])`. The existing `load(String)` and `loadAndSave(String, String)` delegate to them with `EWN_SUPPORTED_RELATIONS`, so their results are identical to today's. The round trip in `loadAndSave`, which saves, reloads and runs `Thesaurus.validate`, moves unchanged into the three-argument version. Validation therefore still covers whatever selection was used.

For the command line, `main` currently rejects anything other than exactly two arguments. It should accept an optional third argument holding a comma-separated list of relation names. With two arguments it calls the old `loadAndSave`, so the tool's existing two-argument invocation prints exactly what it prints now. With three, it splits the third on commas and calls the new overload. The constructor's trimming and empty-skipping then make "has_hyponym, causes" and a trailing comma harmless. An empty third argument yields no relations, giving a variants-only thesaurus. That is a sensible reading of "follow nothing" and needs no magic keyword. The usage line gains the optional argument so the option can be discovered. That usage text only appears on a wrong argument count, so no correct invocation sees a difference.

I keep the splitting in `main` and not in a separate public parser. The constructor already does all the cleaning, and a second entry point for the same normalisation would just be another thing to keep consistent. Code callers pass an array, which is the natural form there.

Several comments need to track this. The file header says variants are joined with literals "reached through the supported relations". The class Javadoc says only the supported relations are used. The comment in `ewnWordToWord` says its output is "the form matched against EWN_SUPPORTED_RELATIONS". Each becomes false or incomplete once the set is configurable, so each is reworded to describe the default and the option.

Some edge cases remain unchanged. Relation names containing spaces in the file could never match before, because the line is split on single spaces and only `a_line[2]` is examined. They still cannot match, and the new option does not pretend otherwise. Duplicated names in the selection are harmless, because the loop breaks on the first match. Nothing about the entry boundaries, the `fEOF` handling or the early stop on an entry without variants is touched.

A test should pin down several things. A small .ewn file whose single entry has a `has_hyponym` relation and a `near_synonym` relation should load with the default and include only the hyponym literal. Loaded with {"near_synonym"}, it should include only the near-synonym literal. Loaded with an empty array, it should have a target equal to the variants. The default `load(String)` should produce a thesaurus that validates against one loaded with `EWN_SUPPORTED_RELATIONS` passed explicitly. The three-argument `main` should write a file that reloads and validates, and a four-argument call should print the usage line and write nothing.

@@ -3,8 +3,8 @@
  * instance. doLoad lists the files, the File overload opens each one as ISO-8859-1 text, and the
  * reader overload builds EuroWordNetSSEntry objects one after another from the same stream. Each
  * entry's variants are added to the thesaurus together with the literals reached through the
- * supported relations. load and loadAndSave create a fresh instance, so no thesaurus state carries
- * over between calls.
+ * relations the instance follows, by default the four supported ones. load and loadAndSave create a
+ * fresh instance, so no thesaurus state, including the chosen relations, carries over between calls.
  */
 package com.weldero.search.modifiers;
 
@@ -22,7 +22,9 @@
 
 /**
  * Convert a WordNet dictionary file (.ewn format) to thesaurus (.thesaurus format).
- * Uses only the supported relations (hyponym, hyperonym, causes, fuzzynym).
+ * By default uses only the supported relations (hyponym, hyperonym, causes, fuzzynym).
+ * A different set of relation names can be given to the constructor, to load and loadAndSave,
+ * or as an optional comma-separated third command-line argument.
  */
 public class EuroWordNetToThesaurus
 {
@@ -48,6 +50,48 @@
 	// fields for parsing the dictionary file
 
 	private Thesaurus thesaurus                     = new Thesaurus();
+
+	/**
+	 * Relation names whose literals are folded into each synset, already normalised by
+	 * ewnWordToWord so they compare directly with the parsed relation names.
+	 */
+	private final String[] supportedRelations;
+
+	/**
+	 * Creates a converter that follows the default supported relations.
+	 */
+	public EuroWordNetToThesaurus()
+	{
+		this(EWN_SUPPORTED_RELATIONS);
+	}
+
+	/**
+	 * Creates a converter that follows only the given relations. Names may be written as in the
+	 * dictionary file (for example "has_hyponym" or "\"near_synonym\""); null or empty names are
+	 * skipped. A null array selects the default supported relations, an empty one follows no
+	 * relations, so each synset contains only its variants.
+	 */
+	public EuroWordNetToThesaurus(String[] relations)
+	{
+		if (relations == null)
+		{
+			relations = EWN_SUPPORTED_RELATIONS;
+		}
+		Vector normalized = new Vector();
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (relations[i] == null)
+			{
+				continue;
+			}
+			String rel = ewnWordToWord(relations[i].trim());
+			if (rel.length() > 0)
+			{
+				normalized.add(rel);
+			}
+		}
+		supportedRelations = (String[]) normalized.toArray(new String[0]);
+	}
 	
 	/**
 	 * Converts an ewn word to a normal word by
@@ -57,7 +101,7 @@
 	private static String ewnWordToWord(String ewnWord)
 	{
 		// For example, "\"has_hyponym\"" becomes "has hyponym", the form matched against
-		// EWN_SUPPORTED_RELATIONS.
+		// the relation names the instance follows, which are normalised the same way.
 		StringBuffer buffer = new StringBuffer();
 
 		for (int pos=0; pos<ewnWord.length(); pos++)
@@ -155,12 +199,12 @@
 							// check that the relation is supported
 							String relWord = ewnWordToWord(a_line[2]);
 		
-							// path[2] is marked only when the relation name matches a supported
-							// name exactly; otherwise it stays null, and level-4 literals under
-							// that relation are ignored.
-							for (int i = 0; i< EWN_SUPPORTED_RELATIONS.length; i++)
+							// path[2] is marked only when the relation name matches one of the
+							// relations this instance follows exactly; otherwise it stays null, and
+							// level-4 literals under that relation are ignored.
+							for (int i = 0; i< supportedRelations.length; i++)
 							{
-								if (relWord.compareTo(EWN_SUPPORTED_RELATIONS[i]) == 0)
+								if (relWord.compareTo(supportedRelations[i]) == 0)
 								{
 									path[level] = EWN_RELATION;
 									break;
@@ -328,16 +372,29 @@
 	 */
 	public static Thesaurus load(String wordNetPath)
 	{
-		EuroWordNetToThesaurus x = new EuroWordNetToThesaurus();
+		return load(wordNetPath, EWN_SUPPORTED_RELATIONS);
+	}
+
+	/** Load a thesaurus from wordNetPath, following only the given relations
+	 * (see the EuroWordNetToThesaurus(String[]) constructor for how they are read).
+	 */
+	public static Thesaurus load(String wordNetPath, String[] relations)
+	{
+		EuroWordNetToThesaurus x = new EuroWordNetToThesaurus(relations);
 		x.doLoad(wordNetPath);
 		return x.thesaurus;
 	}
 	
 	public static void loadAndSave(String wordNetPath, String outputFilename)
 	{
+		loadAndSave(wordNetPath, outputFilename, EWN_SUPPORTED_RELATIONS);
+	}
+
+	public static void loadAndSave(String wordNetPath, String outputFilename, String[] relations)
+	{
 		// The saved file is loaded back and checked against the in-memory thesaurus with
 		// Thesaurus.validate.
-		Thesaurus t = load(wordNetPath);
+		Thesaurus t = load(wordNetPath, relations);
 		t.save(outputFilename);
 		Thesaurus t2 = Thesaurus.load(outputFilename);
 		Thesaurus.validate(t, t2);
@@ -347,11 +404,19 @@
 	{
 		GeneralUtils.checkJavaVersion();
 		
-		if (args.length != 2)
-		{
-			System.out.println("Usage: EuroWordNetToThesaurus euroWordNetDirectory outputFilename");
+		if (args.length < 2 || args.length > 3)
+		{
+			System.out.println("Usage: EuroWordNetToThesaurus euroWordNetDirectory outputFilename [relation,relation,...]");
 			return;
 		}
-		loadAndSave(args[0],args[1]);
+		if (args.length == 3)
+		{
+			// An empty list follows no relations; names may use the dictionary's underscores.
+			loadAndSave(args[0],args[1],args[2].split(","));
+		}
+		else
+		{
+			loadAndSave(args[0],args[1]);
+		}
 	}
 }
